The three-barrel pouring puzzle has no way back to its starting position. When a player loses track of their pours, their only option is to keep pouring and try to work back to the start by hand. That is tedious and easy to get wrong.

Please add a simple restart gesture. Pressing and holding any barrel for about a second, then releasing it on that barrel, should put the barrels back to their starting levels (full, empty, empty) and clear any selection. Ordinary taps must behave exactly as they do today, and the restart must not apply once the puzzle is solved.

Today `onAreaTouched` reacts only to `isActionDown()`. A down on a barrel does one of three things. With nothing selected, it selects that barrel and shows its overlay from `selected`. A down on the same barrel deselects it. A down on another barrel pours from the selected one. The fill level is simply the barrel's current tile index, and `initRoom` sets the starting levels as literal tile indexes: 8 for the first barrel, 0 for the other two. Nothing ever sets the levels back to those values during play. Every state the player reaches can only be left by pouring again. That is the gap.

I need a gesture that cannot collide with the existing tap logic. The barrels are the only touch areas registered in this room. The highlight sprites are attached but deliberately not registered, and they sit on top of the barrels, so making them touchable would steal barrel taps. A double tap on the same barrel is already taken, because it means select and then deselect. A press that is held and then released is free, because nothing in the method looks at `isActionUp()` today. So I record which barrel went down and when. On the matching up event, if the same barrel is released after at least a second, the puzzle resets.

The down handling stays exactly as it is. Inside the loop, where the touched barrel is found, I only note `pressedBarrel` and `pressTime` before the existing selection logic runs. This means the down of a long press still selects, deselects or pours as usual. The reset on release then overrides whatever that down did: it restores all three levels, hides every overlay and sets `currentBarrel` to null. The player therefore always ends on the starting position with nothing selected, whatever was selected when the hold began. I prefer this to delaying the down action until release. Delaying would change the feel of every ordinary tap, and the task wants taps untouched.

The starting levels become a single `START_LEVELS` array, {8, 0, 0}. The `StageObject` constructors in `initRoom` read from it, and so does the new `resetBarrels` method, so the two cannot drift apart. The constructor values are identical to today's literals. The comment saying start tile 8 means full stays true, and I extend it to mention the shared array. The hold threshold is a named `RESET_HOLD_MILLIS` of 1000 rather than a bare number inside the condition.

The up branch is guarded with the same `!isLevelComplete && !Constants.IS_AD_DISPLAYED` test that the down branch uses. The down branch stops recording presses once those flags are set, so a stale `pressedBarrel` could otherwise fire a reset over a finished puzzle. On the winning pour, `openDoors()` probably sets `isLevelComplete`. If so, holding the barrel that completed the puzzle will not undo the win, because the up event is rejected by that flag. That is worth checking against `TopRoom`.

Any up event clears `pressedBarrel`, whether or not it qualifies. A quick tap therefore leaves nothing behind, and a hold that ends on another barrel does nothing. If a finger slides off every barrel before lifting, no up reaches the area, so `pressedBarrel` stays set. That is harmless, because the next down on a barrel overwrites both fields. `initRoom` also clears `pressedBarrel` next to `currentBarrel`, so the room always starts clean. A qualifying up returns true after `playClickSound()`. Every other up falls through to `super.onAreaTouched`, as it does today.

Here is an example. Pour the 8 into the empty 5, then the 5 into the empty 3. The levels are now 3, 2, 3 with nothing selected. Under the present code, pressing the first barrel for two seconds and releasing it just leaves it selected, and the levels stay 3, 2, 3. Under the new lines, the down still selects it. The release 2000 ms later on the same barrel then calls `resetBarrels`, which sets the tile indexes to 8, 0, 0, hides the overlay and clears `currentBarrel`.

A second case is a short tap of 200 ms on the second barrel. The down selects it as before. The up fails the time check, clears `pressedBarrel` and falls through, so the barrel remains selected. That matches current behaviour.

A test should cover three things. First, a hold at or above 1000 ms restores 8, 0, 0 from any mixed state and leaves no overlay visible. Second, a hold that started with a different barrel selected still ends in the starting state, even though its down performed a pour. Third, a release under the threshold, a release on a different barrel, and any release after the doors have opened all change nothing. The header comment gains a sentence describing the hold-to-restart gesture.

@@ -3,7 +3,8 @@
  * tile counts give capacities of 8, 5 and 3 units; the first barrel starts full and the others
  * start empty. A tap selects a barrel and shows its highlight overlay, a second tap on the same
  * barrel deselects it, and a tap on another barrel pours from the selected one into it. The doors
- * open once the 8-unit and 5-unit barrels each hold 4.
+ * open once the 8-unit and 5-unit barrels each hold 4. Holding a barrel for at least a second
+ * and releasing it on the same barrel restores the starting levels and clears the selection.
  */
 package com.velnenix.doorsrevenge.scenes.stages;
 
@@ -27,6 +28,26 @@
      */
     private StageObject currentBarrel;
 
+    /**
+     * Starting fill level of each barrel, at the same list indexes as the barrels.
+     */
+    private static final int[] START_LEVELS = {8, 0, 0};
+
+    /**
+     * How long a barrel must be held before releasing it restarts the puzzle.
+     */
+    private static final long RESET_HOLD_MILLIS = 1000;
+
+    /**
+     * Barrel that received the last press, or null when no press is pending.
+     */
+    private StageObject pressedBarrel;
+
+    /**
+     * Time in milliseconds of the last press on a barrel.
+     */
+    private long pressTime;
+
     public Stage35(GameScene mainScene) {
         super(mainScene);
     }
@@ -35,14 +56,16 @@
     protected void initRoom() {
         initSides();
         currentBarrel = null;
+        pressedBarrel = null;
 
         barrels = new ArrayList<StageObject>() {
             {
                 // The 3x3 grid gives 9 tiles, so levels 0..8, and start tile 8 means full. The
-                // other barrels have 6 and 4 tiles, giving levels 0..5 and 0..3.
-                add(new StageObject(2, 315, 164, 208, getTiledSkin("stage35/barrel_8.png", 512, 1024, 3, 3), 8, getDepth()));
-                add(new StageObject(325, 352, 133, 169, getTiledSkin("stage35/barrel_5.png", 512, 512, 3, 2), 0, getDepth()));
-                add(new StageObject(158, 435, 175, 165, getTiledSkin("stage35/barrel_3.png", 512, 512, 2, 2), 0, getDepth()));
+                // other barrels have 6 and 4 tiles, giving levels 0..5 and 0..3. The start levels
+                // come from START_LEVELS so that a restart uses the same values.
+                add(new StageObject(2, 315, 164, 208, getTiledSkin("stage35/barrel_8.png", 512, 1024, 3, 3), START_LEVELS[0], getDepth()));
+                add(new StageObject(325, 352, 133, 169, getTiledSkin("stage35/barrel_5.png", 512, 512, 3, 2), START_LEVELS[1], getDepth()));
+                add(new StageObject(158, 435, 175, 165, getTiledSkin("stage35/barrel_3.png", 512, 512, 2, 2), START_LEVELS[2], getDepth()));
             }
         };
 
@@ -70,10 +93,24 @@
 
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, Scene.ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+        if (pSceneTouchEvent.isActionUp() && !isLevelComplete && !Constants.IS_AD_DISPLAYED) {
+            // a long hold released on the same barrel restarts the puzzle
+            if (pressedBarrel != null && pressedBarrel.equals(pTouchArea) && System.currentTimeMillis() - pressTime >= RESET_HOLD_MILLIS) {
+                pressedBarrel = null;
+                resetBarrels();
+                playClickSound();
+                return true;
+            }
+            pressedBarrel = null;
+        }
+
         if (pSceneTouchEvent.isActionDown() && !isLevelComplete && !Constants.IS_AD_DISPLAYED) {
             try {
                 for (StageObject stageObject : barrels) {
                     if (stageObject.equals(pTouchArea)) {
+                        pressedBarrel = stageObject;
+                        pressTime = System.currentTimeMillis();
+
                         if (currentBarrel != null) {
                             if (!currentBarrel.equals(stageObject)) {
                                 // pour from the selected barrel until it is empty or the target is full
@@ -124,4 +161,19 @@
 
         return super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
     }
+
+    /**
+     * Puts every barrel back to its starting level and clears the selection.
+     */
+    private void resetBarrels() {
+        for (int i = 0; i < barrels.size(); i++) {
+            barrels.get(i).setCurrentTileIndex(START_LEVELS[i]);
+        }
+
+        for (StageSprite stageSprite : selected) {
+            stageSprite.setVisible(false);
+        }
+
+        currentBarrel = null;
+    }
 }
